When a profile arrives incomplete, it is hard to tell from a log what it held. The text a Profile prints today writes out every value, so the gaps are buried among personal details. Logging the result of isEnabled() hides whether the rewards status was unenrolled, not enrolled or never set. We want a short, single-line description of a profile made for logs. It should give the user type, rewards status and trainer flag, say plainly when one of them is unset, and name the other missing details without printing any values for them. Existing results, including the current printed text, must stay as they are.

Profile is a data class, so its toString is the generated one, which writes each constructor property with its value. That is complete, but it is a poor diagnostic line. To see that a profile came without a contact or a registration date, the reader has to scan a long string for the word null among names, addresses and measurements.

The second difficulty is in the states that matter most when someone asks why a profile was treated in a certain way. isEnabled() is true for ENROLLED only, and its own comment says that UNENROLLED and NOT_ENROLLED both give false. A caller who logs profile.rewardsProgramStatus?.isEnabled() therefore gets the same false for two different statuses. If the caller adds a default of false for null, a third case collapses into it as well.

userType and isTrainer have a similar trap. Both are nullable and default to null, and the comment on MEMBER already warns that null is not to be read as MEMBER. A log line therefore has to show the absence of a value as a state of its own. I use the word unset for it, because null in a log can also be taken for a failure in the logging code.

This matters because profiles are built from a network model through toProfile() and are then handed out as a Flow by observeProfile(). A detail that is missing on arrival probably shows up only later, in some consumer of that Flow. One line that any of those places can log makes it possible to find out where the detail was already absent.

I add a member function, diagnosticSummary(), that returns a String. It starts with userType, rewardsProgramStatus and isTrainer, each with its value or unset. It ends with the list of the remaining optional properties that are null, by name only. A private helper, absentFields(), builds that list from fifteen pairs of name and value and keeps the names whose value is null. The three properties that are printed with their state are not in the helper, since unset already reports their absence.

Overriding toString would be the shorter route, but it would change a result that existing code may already print or compare, and tests may rely on the full text. A separate function leaves that text alone and lets the caller choose. I also do not write to a log from inside the model: the class has no logger, and the caller knows the right level and tag. The summary leaves out upmID as well, so a caller who needs to correlate lines adds an identifier deliberately.

Take a profile built as Profile("u1", null, null). Today its text begins with Profile(upmID=u1, nuID=null, contact=null and goes on through every other property. The new summary begins with Profile(userType=unset, rewardsProgramStatus=unset, isTrainer=unset, absent=[nuID, contact, avatar and carries on to screenName, so all fifteen names are there. If the same profile has UNENROLLED as its status, isEnabled() still returns false, while the summary reads rewardsProgramStatus=UNENROLLED. With NOT_ENROLLED it reads that name instead, so the two no longer look alike.

A few edges need a decision. An empty string counts as present, because the helper tests for null only; the summary reports what the model holds and does not judge whether the content is useful. A trainer flag of false prints as false, not as unset, because the elvis operator replaces null alone. When nothing is missing, the list prints as empty brackets, which still tells the reader that the check was made. The order is fixed by the listing in the code, so two summaries can be compared by eye.

Both functions compute their result on each call and add no stored property. The constructor, equality, copying and the generated text are therefore unaffected, and so is any serialiser that works from properties. The cost is that the names are written by hand: someone who adds an optional property has to add it to the helper too, and the comment there says so. Reflection could avoid that, but it would bring in a further dependency and would depend on names surviving the build. I also extend the comments on the class, on isTrainer, on isEnabled() and on MEMBER, so that someone about to log one of these values finds the better choice where they are reading.

Tests should pin the exact summary of the minimal profile above, since it covers all fifteen names and the three unset states. A second case with every optional property set should end in absent=[]) and contain none of the personal values. Further cases should show that UNENROLLED, NOT_ENROLLED and a null status give three different summaries, and that isTrainer set to false differs from null. One more assertion that a set screen name is neither printed nor listed as absent would protect the rule that only names of missing details appear.

@@ -7,6 +7,9 @@
 
 /**
  * Profile represents properties of an individual user.
+ *
+ * The generated toString() writes every property with its value. For a log line that shows how
+ * complete a profile is, use [diagnosticSummary] instead.
  */
 public data class Profile(
     /**
@@ -53,7 +56,8 @@
     val hometown: String? = null,
 
     /**
-     * Whether user is a trainer
+     * Whether user is a trainer. Null means that the profile does not say, which
+     * [diagnosticSummary] keeps apart from false.
      */
     val isTrainer: Boolean? = null,
 
@@ -120,6 +124,45 @@
      */
     val userType: UserType? = null,
 ) {
+
+    /**
+     * Describes the state of this profile in one line meant for logs.
+     *
+     * The user type, rewards program status and trainer flag are written with their value, or as
+     * "unset" when they are null. Every other optional property is only named, and only when it
+     * is null, so no personal detail and no identifier ends up in the line. A caller that has to
+     * correlate lines adds an identifier itself.
+     */
+    fun diagnosticSummary(): String = listOf(
+        "userType=${userType?.name ?: "unset"}",
+        "rewardsProgramStatus=${rewardsProgramStatus?.name ?: "unset"}",
+        "isTrainer=${isTrainer ?: "unset"}",
+        "absent=${absentFields()}",
+    ).joinToString(prefix = "Profile(", postfix = ")")
+
+    /**
+     * Names of the optional properties that are null, in a fixed order. Empty strings count as
+     * present. The properties that [diagnosticSummary] writes with their value are left out.
+     *
+     * A new optional property has to be listed here to show up in the summary.
+     */
+    private fun absentFields(): List<String> = listOf<Pair<String, Any?>>(
+        "nuID" to nuID,
+        "contact" to contact,
+        "avatar" to avatar,
+        "dateOfBirth" to dateOfBirth,
+        "gender" to gender,
+        "hometown" to hometown,
+        "language" to language,
+        "location" to location,
+        "measurements" to measurements,
+        "motto" to motto,
+        "name" to name,
+        "preferences" to preferences,
+        "privacy" to privacy,
+        "registrationDate" to registrationDate,
+        "screenName" to screenName,
+    ).filter { it.second == null }.map { it.first }
 
     /**
      * Gender of user
@@ -146,6 +189,9 @@
          * Only ENROLLED counts as enabled. UNENROLLED and NOT_ENROLLED both return false, so a
          * caller that must tell those two apart has to compare the value directly instead of
          * calling this.
+         *
+         * For the same reason a log line should not rely on this result:
+         * [Profile.diagnosticSummary] writes the status itself, and "unset" when there is none.
          */
         fun isEnabled(): Boolean = this == ENROLLED
     }
@@ -156,7 +202,8 @@
     enum class UserType {
         /**
          * userType on Profile is nullable and defaults to null, so a profile can hold neither
-         * entry; null should not be read as MEMBER.
+         * entry; null should not be read as MEMBER. [Profile.diagnosticSummary] writes null as
+         * "unset" to keep the two apart in logs.
          */
         MEMBER,
         SWOOSH
